When a step in the recordings list tests goes wrong, the failure says little. A missing row or an unopened dialog ends in a bare NullPointerException. A wrong folder count or a stop button that never hides gives only "expected:<2> but was:<1>" or "expected:<false> but was:<true>". A stale delete dialog can be clicked again without any failure. Each failure should say what was expected and what was found: the folder's contents, how many rows the list shows, which button opened no dialog, and how the stop button was left.

The tests drive the recordings list through taps and dialogs, and many steps reach into objects that may not exist. In `rename` and the delete test, `view.getChildAt(row)` is dereferenced at once. If the row index goes past what the list shows, the test ends in a NullPointerException inside the test code, and nothing points at the list. In the same way, `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If the rename or delete button opened no dialog, the result is null and the next call throws another bare NullPointerException.

The dialog case has a quieter problem too. As far as I know, `getLatestAlertDialog` returns the most recent dialog created, not one that is open now. In the delete test the first delete dialog is cancelled and then the button is tapped again. If that second tap opened nothing, the test would click a button on the old, dismissed dialog, and the failure, if any, would show up later as a confusing file count. So a helper that takes the latest dialog should also require that it is showing. The app probably opens these dialogs with show, since the tests press their buttons the way a user would, so this check makes the test stricter without breaking a passing run.

I put both checks into two small helpers. `row` asserts that the index lies within `getChildCount()` and reports how many rows the list shows. `latestDialog` takes a description of the button that should have opened the dialog, asserts that a dialog exists and is showing, and names that button in the message. A shared helper fits better than repeating inline asserts, because `rename` and all three delete clicks need exactly the same guard. Inline copies would differ in wording over time.

In `rename` I also assert that the dialog's view really is an `EditText` before casting. The comment there says the rename dialog's view is the name's `EditText`, and a failed cast would only give a ClassCastException with no hint about which dialog it came from.

`recordWhilePlaying` has the most misleading failure. It asserts only that the folder holds two names, then treats whichever name differs from the saved one as the new recording. Take saved "tune" with a folder of just {"tune"}, because recording produced no file. Today the message is "expected:<2> but was:<1>". With the new message it also says "expected tune and one new recording in the folder, found [tune]". Now take a folder of {"x", "y"}, where the saved file vanished and two others appeared. Today `names[0].equals("tune")` is false, so the method silently reads "x" and the caller's line checks fail far from the cause. I add an assertion that the saved name is still among the names, listing the folder. This adds a check and loosens none. The comment about picking the differing name stays true.

`awaitStopShown` polls up to 100 times, 20 ms apart, and then does `assertEquals(shown, stop.a())`. When playback never ends, the message is just a pair of booleans. I give it a message that says the stop button is still shown, or still hidden, after about 2 s of playback. That matches the loop's bound and the comment above it, which both speak of about 2 s. The comparison itself does not change.

In the delete test, the counts and the `isFinishing` checks get messages too. Cancelling must keep both files, and the message lists the folder. Confirming the delete of row 0 must leave only "two". The list must not close while a recording is left, and it must close once the folder is empty. `recordings()` is called again inside the message string, but that only reads the folder, so it changes nothing the assertion compares.

Edge cases in the helpers: `row` rejects negative indexes as well as ones at or past `getChildCount()`, so `row(view, 3)` with three rows shown fails with "row 3 asked for, but the list shows 3 rows" instead of an NPE. After the first confirmed delete, the test still calls `row(view, 0)` after `populateItems`. This only works if at least one row is shown, which the old `getChildAt(0)` call also required, so a passing run still passes.

Two new imports are needed: `assertNotNull` for the dialog helper and `android.view.View` for the helper's return type. Both come from libraries the file already uses. No names other files might use change, and every existing assertion keeps its expected and actual values. Only messages and extra checks are added.

A run that passes behaves as it did before. What the change pins down is how each way of failing reads. A missing dialog names its button. A stale dialog is caught instead of being clicked. A row out of range reports the row count. A folder with the wrong contents shows those contents. Nothing about playback timing, the rename rules or the toast text changes.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,7 +78,8 @@
 		for (int i = 0; i < 100 && stop.a() != shown; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(shown, stop.a());
+		assertEquals("stop button still " + (shown ? "hidden" : "shown") + " after about 2 s of playback",
+				shown, stop.a());
 	}
 
 	// records on the chords screen while the saved recording plays for that long, and returns what
@@ -96,7 +99,10 @@
 		// The folder now holds the saved file and the new recording; whichever name differs from
 		// the saved one is the new file, e.g. saved "tune" with {"tune", X} gives X.
 		String[] names = recordings();
-		assertEquals(2, names.length);
+		assertEquals("expected " + name + " and one new recording in the folder, found "
+				+ Arrays.toString(names), 2, names.length);
+		assertTrue("the saved recording " + name + " is no longer in the folder, found " + Arrays.toString(names),
+				Arrays.asList(names).contains(name));
 		String newest = names[0].equals(name) ? names[1] : names[0];
 		return Files.readAllLines(new File(recordingsFolder(), newest).toPath());
 	}
@@ -149,12 +155,35 @@
 	private static void rename(RecordActivity list, int row, String newName) {
 		ListView view = list.findViewById(R.id.dialogList);
 		shadowOf(view).populateItems();
-		view.getChildAt(row).findViewById(R.id.buttonRename).performClick();
+		row(view, row).findViewById(R.id.buttonRename).performClick();
 		// The rename button opens an AlertDialog whose view is the name's EditText.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("rename button of row " + row);
+		assertTrue("the rename dialog of row " + row + " holds no EditText",
+				shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText(newName);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
+	}
+
+	/**
+	 * Gives the row at index of an already populated list, failing with the number of rows shown
+	 * when there is no such row.
+	 */
+	private static View row(ListView view, int index) {
+		assertTrue("row " + index + " asked for, but the list shows " + view.getChildCount() + " rows",
+				index >= 0 && index < view.getChildCount());
+		return view.getChildAt(index);
+	}
+
+	/**
+	 * Gives the dialog the named button should have opened, failing with that button's name when no
+	 * dialog is showing, so that an earlier, dismissed dialog is never clicked again.
+	 */
+	private static AlertDialog latestDialog(String opener) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(opener + " opened no dialog", dialog);
+		assertTrue(opener + " opened no dialog that is showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -202,25 +231,28 @@
 		ListView view = list.findViewById(R.id.dialogList);
 		shadowOf(view).populateItems();
 
-		view.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+		row(view, 0).findViewById(R.id.buttonDelete).performClick();
 		// The negative button cancels, so both files stay.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(10);
-		assertEquals(2, recordings().length);
-
-		view.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+		latestDialog("delete button of row 0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertEquals("cancelling the delete must keep both files, found " + Arrays.toString(recordings()), 2,
+				recordings().length);
+
+		row(view, 0).findViewById(R.id.buttonDelete).performClick();
 		// Row 0 is "one", so only "two" is left and the list stays open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(10);
-		assertArrayEquals(new String[] { "two" }, recordings());
-		assertFalse(list.isFinishing());
+		latestDialog("delete button of row 0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertArrayEquals("confirming the delete of row 0 must leave only \"two\"", new String[] { "two" },
+				recordings());
+		assertFalse("the list closed while a recording was still left", list.isFinishing());
 
 		// Rows are rebuilt after the deletion so that row 0 is the remaining file.
 		shadowOf(view).populateItems();
-		view.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(10);
-		assertEquals(0, recordings().length);
-		assertTrue(list.isFinishing());
+		row(view, 0).findViewById(R.id.buttonDelete).performClick();
+		latestDialog("delete button of row 0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertEquals("deleting the last recording must empty the folder, found " + Arrays.toString(recordings()),
+				0, recordings().length);
+		assertTrue("the list stayed open with no recordings left", list.isFinishing());
 	}
 }
